The discovery search only handles a saved port that is not a number. A saved value such as 70000 or -5 still parses, and the search then fails on every address. Any saved value outside 1–65535 should fall back to the standard port 1433.

The constructor reads the saved port text and parses it. It falls back to 1433 only when the parse throws NumberFormatException. Any integer passes, so `port` can be negative, zero or above 65535. The problem shows up later, in `probe`. There, `new InetSocketAddress(address, port)` throws IllegalArgumentException for a port outside 0–65535. The surrounding try only catches IOException, so the exception escapes the worker's loop on a pool thread. On Android an uncaught exception on such a thread normally ends the process. At best, every worker dies on its first address and nothing is found. Port 0 does not throw, but no server listens there. Every address is then skipped quietly and the search reports no hosts.

I could catch IllegalArgumentException inside `probe` as well. That would only hide the problem: each address would be tried and discarded, and the search would still find nothing. The real fault is a setting that can never work, so the constructor is the right place to deal with it. It already treats unusable text by falling back to 1433, and an out-of-range number belongs to the same case. I give 1433 and 65535 names as constants next to the timeout values, so the fallback is written once and not as a second literal. I also update the constructor comment, because it currently says the fallback applies only to non-numeric text.

Examples: a saved "70000" parses to 70000 today, and the first `InetSocketAddress` call throws. With the range check, `port` becomes 1433 and the scan proceeds normally. A saved "0" today probes port 0 on every address and finds nothing; it will also become 1433. Valid values such as " 1433 " or "1500" keep exactly the value they get now. Non-numeric text still gives 1433.

A test should build the task with saved ports "70000", "-5", "0", "abc" and "1500". It should check that the first four lead to probes on 1433 and the last on 1500. No caller changes, because the constructor signature and `setNetwork` stay the same.

@@ -37,6 +37,11 @@
      */
     private static final int TIMEOUT_MS = 300;
     private static final int THREADS = 32;
+    /**
+     * Standard SQL Server port, used when the saved port is missing or unusable.
+     */
+    private static final int DEFAULT_PORT = 1433;
+    private static final int MAX_PORT = 65535;
 
     private final MainActivity activity;
     private final int port;
@@ -49,12 +54,17 @@
 
     public DiscoveryAsyncTask(MainActivity activity) {
         this.activity = activity;
-        // Used when the saved port text is not a number; trim lets a value like " 1433 " still
-        // parse.
-        int savedPort = 1433;
+        // Used when the saved port text is not a number or lies outside 1..65535; trim lets a
+        // value like " 1433 " still parse.
+        int savedPort = DEFAULT_PORT;
         try {
             savedPort = Integer.parseInt(new DefaultDataMemory(activity).getDefaultPortNr().trim());
         } catch (NumberFormatException ignored) {
+        }
+        // InetSocketAddress rejects ports outside 0..65535 with an IllegalArgumentException that
+        // would escape probe on a worker thread, and nothing can listen on port 0.
+        if (savedPort < 1 || savedPort > MAX_PORT) {
+            savedPort = DEFAULT_PORT;
         }
         this.port = savedPort;
     }
